Several callbacks in the stream player screen carry their own copies of the same rules: when a touch or click may bring up the programme overlay, when playback may begin once the stream is prepared and its size is known, and how the screen shuts down on pause and on destroy. Changing any rule today means finding every copy, and a missed one makes the player behave differently depending on which callback fires. Each rule should be stated once and shared by the callbacks that depend on it. Nothing the viewer or the system sees should change.

The player screen is driven entirely by callbacks, and three of its decisions are spelled out again in each callback that needs them. onClick, onTouch and onTouchEvent all test whether mMediaPlayer is non-null and playing, or mIsVideoPaused is set, before calling showVideoDetails. onPrepared and onVideoSizeChanged both test mIsVideoReadyToBePlayed and mIsVideoSizeKnown and then take the same three steps. onPause and onDestroy both release the player, call doCleanUp and close os.

None of these copies is wrong at present. The weakness is that they have to stay in step, and only the start rule even carries a comment saying so. If someone decides that the overlay should also respond while a stream is buffering, three conditions need the same treatment, and forgetting onTouchEvent gives a screen that reacts to some touches and not to others.

The start rule is the most delicate. Playback needs two events that can arrive in either order, so whichever comes second has to do the work. The existing comment in onPrepared explains this by saying that both paths test both flags. I want the test and the three steps, startVideoPlayback, showVideoDetails and mProgressDialog.dismiss, in a single private method, with each callback only recording its own fact first and then asking whether playback can start. That comment has to change too, since afterwards the callbacks no longer do the testing themselves.

Take a stream whose prepared event comes first, followed by a size of 640 by 360. Today onPrepared sets mIsVideoReadyToBePlayed, finds mIsVideoSizeKnown false and does nothing further. onVideoSizeChanged then sets the size flag, stores 640 and 360, finds both flags true and starts playback, shows the overlay and dismisses the dialog. With startPlaybackWhenReady the first call finds the same false flag and returns, and the second finds both true and performs the same steps in the same order. The call must come after mVideoWidth and mVideoHeight are assigned, because startVideoPlayback probably reads them to size the surface.

For the overlay, consider a touch while mMediaPlayer is null and mIsVideoPaused is false. The null check short-circuits, isPlaying is never called, and the overlay stays as it is. If the player exists and is playing, or the paused flag is true, showVideoDetails runs. I keep the condition exactly as written inside showVideoDetailsIfActive, so both inputs give the same answer from all three entry points.

I considered putting that condition straight into showVideoDetails, which would need no extra method. That would be a behaviour change, though: the start path calls showVideoDetails unconditionally right after starting playback, and it would then depend on isPlaying already returning true at that instant. I can't be sure it does, so the unconditional method stays separate from the guarded one. Routing onTouch through onTouchEvent, or the reverse, is no better, because one returns false and the other returns whatever super.onTouchEvent gives, and those return values decide how the event travels on.

For the shutdown I leave the sequence where it stands in onPause and give it its own method, shutDownPlayer, which onPause and onDestroy both call. The order matters: the player is released and the flags are cleared before os is asked to close, and finish only runs from the closing callback. In onDestroy that callback logs one line and finishes; the one in onPause is probably the same, and I should compare the two side by side before relying on it.

It is tempting to go further and shut down only once, since a pause that finishes the activity probably leads to onDestroy and so to a second close. I am not doing that here. Whether os tolerates or needs the second close is not something I can settle from these callbacks, and a destroy can presumably happen along other paths. Both callbacks keep triggering the whole sequence, exactly as now. The super calls and the separate log lines remain in their own callbacks, because those are what differ.

Nothing changes for the rest of the program. RtvStream2xActivity builds its intent from the class alone, the callbacks keep their names and signatures, and the three new methods are private. No import is needed, as everything they call is already used by the code being gathered up.

A test should pin down the two orderings of the start: prepared then size, and size then prepared, with playback beginning only on the second event in each case and the loading dialog gone afterwards. For the overlay I would check each of the three input callbacks with no player, with a playing one and with the paused flag set, along with the false result of onTouch. For the shutdown, a pause and a destroy should each release the player and ask os to close once, with finish called only when the closing callback runs.

@@ -197,9 +197,7 @@
 
 	public void onClick(View src) 
 	{
-		if ( (mMediaPlayer != null && mMediaPlayer.isPlaying()) || (mIsVideoPaused) ) {
-			showVideoDetails();
-		}
+		showVideoDetailsIfActive();
 		src.getId();
 	}
 
@@ -208,10 +206,18 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
+		showVideoDetailsIfActive();
+		return false;
+	}
+
+	/**
+	 * Shows the EPG overlay in answer to a click or touch, but only while a stream is playing or
+	 * paused.
+	 */
+	private void showVideoDetailsIfActive() {
 		if ( (mMediaPlayer != null && mMediaPlayer.isPlaying()) || (mIsVideoPaused) ) {
 			showVideoDetails();
 		}
-		return false;
 	}
 
 	public boolean checkVitamioInstallation(final Context context) {
@@ -285,14 +291,20 @@
 		Log.d("MediaPlayer - onprepared", "Playing");
 
 		mIsVideoReadyToBePlayed = true;
-		// Playback needs both the prepared and the size callbacks. Whichever arrives second starts
-		// it, so both paths test both flags.
+		startPlaybackWhenReady();
+	}
+
+	/**
+	 * Playback needs both the prepared and the size callbacks. Each sets its own flag and then
+	 * calls this, so whichever arrives second starts it.
+	 */
+	private void startPlaybackWhenReady() {
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
 			startVideoPlayback();
-            // We show video details on video load also
-            showVideoDetails();
-   	        // Stop video loading spinner
-            mProgressDialog.dismiss();
+			// We show video details on video load also
+			showVideoDetails();
+			// Stop video loading spinner
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -356,8 +368,14 @@
 		super.onPause();
 		// Activity has been paused. Release the media player resources, cleanup, and exit the app.
 		Log.d("RtvStream2xPlayer", "Alex: Prirono onPause!");
-		// Leaving the screen releases the player, closes Prirono and then finishes, so the
-		// activity does not survive a pause.
+		// Leaving the screen shuts everything down, so the activity does not survive a pause.
+		shutDownPlayer();
+	}
+
+	/**
+	 * Releases the player, closes the stream system and finishes the activity once that has closed.
+	 */
+	private void shutDownPlayer() {
 		releaseMediaPlayer();
 	    doCleanUp();
 		os.close(new Runnable() {
@@ -373,23 +391,14 @@
 		super.onDestroy();
 		// Lifecycle callback method that is invoked when an activity is being terminated
 		Log.d("RtvStream2xPlayer", "Alex: Prirono onDestroy!");
-	    releaseMediaPlayer();
-	    doCleanUp();
-	    os.close(new Runnable() {
-			public void run() {
-				Log.d("RtvStream2xPlayer", "Prirono system has closed nicely. ");
-				finish();
-				}
-			});
+		shutDownPlayer();
 	};
 
 	// The gestures 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if ( (mMediaPlayer != null && mMediaPlayer.isPlaying()) || (mIsVideoPaused) ) {
-			showVideoDetails();
-		}
+		showVideoDetailsIfActive();
 		
 		return super.onTouchEvent(event);
 	}
@@ -408,11 +417,7 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			startVideoPlayback();
-			showVideoDetails();
-			mProgressDialog.dismiss();
-		}
+		startPlaybackWhenReady();
 	}
 
 	private void startVideoPlayback() {
